The decode component starts the camera through enableScanning and enableScanningPreview, but it never stops it by itself. If the view is taken off screen, for example when its parent removes it, the camera keeps scanning or previewing with nothing visible. dispose only unregisters the plugin listener and leaves any active camera work running. The component should pause whatever scanning or preview the caller turned on when it leaves its window and restart it when it comes back. dispose should stop anything still running. Callers also need a way to ask whether scanning or preview is currently on.

Today the component is a thin switch. enableScanning forwards to cameraPreviewLayer.startScanning or stopScanning, and enableScanningPreview forwards to startScanningPreview or stopScanningPreview. Neither method records what it asked for. The component therefore has no idea whether the camera is running, and it cannot act on that when its own situation changes.

That matters at two points. The first is leaving the window. A FrameLayout gets onDetachedFromWindow when it is removed from the hierarchy or when its window goes away, but this class does not override it. Whatever scanning the caller started simply keeps going. The camera layer is probably still holding the device camera and decoding frames for a view nobody can see. The second point is dispose. Its javadoc says it releases the component, but its body only calls PluginManager.removePluginMonitorEventListener. Once that runs, nothing stops an active scan.

The cause in both cases is missing state. So the first step is to remember, per mode, what the camera layer is currently doing. I will add scanningActive and previewActive. They are set after the start or stop call returns, so a call that throws leaves the old state in place. A second pair of flags, scanningSuspended and previewSuspended, records that a detach stopped something, so that attaching again knows what to restart.

Keeping separate pairs for scanning and preview follows the shape of the public API, which has two independent switches. I considered one enum covering stopped, preview and scanning. The code does not say the two modes exclude each other, though, and a caller can plausibly switch them independently. Two boolean pairs match the existing methods one to one and make no assumption about how the camera layer combines them.

On detach, suspendCamera stops every active mode and marks it suspended. It runs before super.onDetachedFromWindow, so the camera is released while the view is still in a consistent state. On attach, resumeCamera runs after super.onAttachedToWindow. It restarts the suspended modes and clears their flags. The order is preview first, then scanning, and the stop order on suspend is the reverse. Decoding probably depends on the preview running, so bringing the preview up first and taking it down last is the safer order. That assumption about the camera layer still has to be checked.

An alternative would be to tie this to onWindowVisibilityChanged, or to leave it to the hosting activity's onPause and onResume. Attach and detach are the signals this view receives in every host without extra wiring, and they mark exactly when the camera layer this component owns can no longer be seen. Pushing the work onto every caller is what already fails silently today.

I deliberately keep enableScanning and enableScanningPreview immediate. They still call the camera layer at once, exactly as now, whether or not the view is attached. Deferring the start until attach would change when the camera begins for callers that enable scanning early, and nothing in the task asks for that. The only change to these two methods is bookkeeping: they record the new state and clear that mode's suspended flag. An explicit call from the caller should always win over something a detach paused on its behalf.

Here is an example. Under the current lines, enableScanning(true) followed by a detach leaves the layer scanning. Attaching again calls nothing, and the camera was never stopped in between. Under the new lines, the same sequence calls stopScanning on detach, with scanningActive false and scanningSuspended true. On reattach it calls startScanning, and scanningActive becomes true again. A second example: enableScanning(true), then detach, then enableScanning(false) while detached. The new code still calls stopScanning immediately, as today, and sets scanningActive false. It also clears scanningSuspended, so the later attach does not turn scanning back on against the caller's wish.

The edge case of edit mode needs care. In the layout editor, initView never creates cameraPreviewLayer, but the editor still attaches and detaches the view. suspendCamera and resumeCamera must therefore return early when the layer is null, and dispose must do the same after removing the listener. enableScanning and enableScanningPreview keep their current behaviour in edit mode. The existing comment already says the scanning methods must not be called there, and that comment stays true.

dispose becomes a real release. It removes the listener as before, then clears both suspended flags so a later attach cannot revive anything. It then stops whichever modes are active and resets their flags. This is a change callers will notice. Code that called dispose and expected the camera to keep scanning afterwards would now see it stop. Given the method's own description, stopping is the intended meaning. I will extend its javadoc to say so. The class comment also gains a sentence on the pause-and-resume behaviour, since it is now part of the component's contract.

A Boolean argument of null still throws a NullPointerException at the unboxing in enableScanning, before any camera call or state update, so the existing comment stays accurate. The assignment scanningActive = enable unboxes again, but it is only reached with a non-null value.

The new queries, isScanning and isScanningPreview, report what the camera layer was last told to do, not what was requested before a pause. While detached, both report false even if attaching will restart something. That is the honest answer for a component whose camera is, at that moment, stopped. No existing names change. The plugin listener methods and the attachCameraLayer logic are untouched, and the test that looks the component up by its id still gets the same view type.

A test should pin down the sequences above with a mocked or recording camera layer. Enabling scanning and detaching should stop scanning and report isScanning false. Reattaching should start it again exactly once. Disabling while detached should mean nothing restarts on attach. dispose after enabling both modes should stop both and leave both queries false. A detach and attach after dispose should then call nothing on the layer.

@@ -14,13 +14,20 @@
 
 /**
  * Stacks the camera preview under the plugin UI layer and listens for plugin changes to keep both
- * attached.
+ * attached. Scanning or preview turned on through enableScanning and enableScanningPreview is
+ * paused while the component is detached from its window and resumed when it is attached again.
  */
 public class HSMDecodeComponent extends FrameLayout implements
         PluginMonitorListener {
     private CameraPreviewLayer cameraPreviewLayer;
     private FrameLayout.LayoutParams layoutParams;
     private Context context;
+    // What the camera layer is doing right now, as last requested.
+    private boolean scanningActive;
+    private boolean previewActive;
+    // Set when a detach stopped the camera, so attaching again can restart it.
+    private boolean scanningSuspended;
+    private boolean previewSuspended;
 
 	/**
 	 * Creates a new instance of HSMDecodeComponent with a given context.
@@ -76,10 +83,25 @@
 	}
 
 	/**
-	 * Releases the HSMDecodeComponent and removes the plugin monitor listener
+	 * Releases the HSMDecodeComponent, stops any scanning or preview it started and removes the
+	 * plugin monitor listener
 	 */
 	public void dispose() {
 		PluginManager.removePluginMonitorEventListener(this);
+		// Forget anything paused by a detach so a later attach does not restart the camera.
+		scanningSuspended = false;
+		previewSuspended = false;
+		if (cameraPreviewLayer == null) {
+			return;
+		}
+		if (scanningActive) {
+			cameraPreviewLayer.stopScanning();
+			scanningActive = false;
+		}
+		if (previewActive) {
+			cameraPreviewLayer.stopScanningPreview();
+			previewActive = false;
+		}
 	}
 	
 	private void attachCameraLayer() {
@@ -104,6 +126,9 @@
 		} else {
 			cameraPreviewLayer.stopScanning();
 		}
+		// An explicit call replaces whatever a detach paused.
+		scanningActive = enable;
+		scanningSuspended = false;
 	}
 	
 	public void enableScanningPreview(boolean enabled) {
@@ -112,6 +137,71 @@
 		} else {
 			cameraPreviewLayer.stopScanningPreview();
 		}
+		// An explicit call replaces whatever a detach paused.
+		previewActive = enabled;
+		previewSuspended = false;
+	}
+
+	/**
+	 * Returns whether the camera layer is currently scanning
+	 * @return true while scanning runs, false when stopped or paused by a detach
+	 */
+	public boolean isScanning() {
+		return scanningActive;
+	}
+
+	/**
+	 * Returns whether the camera layer is currently showing the scanning preview
+	 * @return true while the preview runs, false when stopped or paused by a detach
+	 */
+	public boolean isScanningPreview() {
+		return previewActive;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeCamera();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		suspendCamera();
+		super.onDetachedFromWindow();
+	}
+
+	private void suspendCamera() {
+		// In edit mode there is no camera layer and nothing to pause.
+		if (cameraPreviewLayer == null) {
+			return;
+		}
+		if (scanningActive) {
+			cameraPreviewLayer.stopScanning();
+			scanningActive = false;
+			scanningSuspended = true;
+		}
+		if (previewActive) {
+			cameraPreviewLayer.stopScanningPreview();
+			previewActive = false;
+			previewSuspended = true;
+		}
+	}
+
+	private void resumeCamera() {
+		if (cameraPreviewLayer == null) {
+			return;
+		}
+		// Restart in the reverse order of suspendCamera.
+		if (previewSuspended) {
+			previewSuspended = false;
+			cameraPreviewLayer.startScanningPreview();
+			previewActive = true;
+		}
+		if (scanningSuspended) {
+			scanningSuspended = false;
+			cameraPreviewLayer.startScanning();
+			scanningActive = true;
+		}
 	}
 	
     @Override
